XPath queries here can only be answered with a list of nodes. A caller who wants one value, such as an attribute's text or a count of matching elements, has to unpack nodes by hand or cannot ask at all. Let callers get a query's result as text.

The only query entry point is selectNodeList, and its return type is NodeList. That suits a query like "/jars/jar", which a caller runs today against a document, but XPath expressions can also yield strings, numbers and booleans. None of those can come back as a NodeList, so "count(/jars/jar)" is a failure for this method, and the header comment says a failure ends in null once the handler returns. For a single attribute or element value, the caller gets a list and has to take the first item and read its text.

I add a sibling, selectString, taking the same node and expression, and leave selectNodeList's signature and results alone because callers depend on the list. Building the text from selectNodeList's result would cover only node queries and leave counts and string functions out. XPathAPI.eval returns the general result object, and its str() applies XPath's own string conversion, so one path covers every result type. Checked failures go to the boundary handler under 10300056, the event code for a failed XPath query, and null follows if the handler returns. The header comment lists what comes back after a failure, so it has to include the new method.

Take a document holding <jars><jar>a.jar</jar><jar>b.jar</jar></jars>. Today "/jars/jar" gives a list of two nodes, and "count(/jars/jar)" has no usable answer. With selectString, the count gives "2" and "/jars/jar" gives "a.jar", the text of the first match in document order. A relative expression starts from the node passed in, as it does for selectNodeList.

An expression that matches nothing gives an empty string, not null, so null is left to mean that evaluation failed. The cost is that a missing element and an empty one look alike; a caller who cares can ask for "boolean(/jars/jar)" and get "true" or "false". Tests should pin down the count, the first of several matches, the empty string for no match, and a malformed expression reaching the handler.

@@ -2,8 +2,9 @@
  * Reads XML as plain text or as a DOM, and runs XPath queries against a node, passing checked
  * exceptions to the boundary exception handler with an event code. getStringFromXML fetches the
  * file through the resource loader. getDocument parses a path or URI with external entities and
- * external DTDs turned off. When the handler returns after a failure, getDocument and
- * selectNodeList return null, and getStringFromXML returns whatever text it read before the error.
+ * external DTDs turned off. selectString gives the result of an XPath query as text. When the
+ * handler returns after a failure, getDocument, selectNodeList and selectString return null, and
+ * getStringFromXML returns whatever text it read before the error.
  */
 package com.oblatro.bankfusion.common.util;
 
@@ -93,6 +94,19 @@
         return document;
     }
 
+    public static String selectString(Node rootNode, String xPathExpression) {
+        try {
+            // Converts any XPath result to text: "count(item)" with two matches gives "2". A node
+            // set gives the text of its first node in document order, or "" when nothing matches.
+            return XPathAPI.eval(rootNode, xPathExpression).str();
+        }
+        catch (TransformerException e) {
+            getBoundaryExceptionHandler().handle(
+                    e, logger, 10300056);
+        }
+        return null;
+    }
+
     public static NodeList selectNodeList(Node rootNode, String xPathExpression) {
         try {
             // Uses rootNode as the context node, so "item" finds children of rootNode, while
